The person list for reselling arrives in pages, but the bean can only be replaced whole. A screen that wants to keep the people it already has must join the rows itself and carry the total and the isPlacehData flag across by hand, and a person who turns up on two pages ends up listed twice. Let the bean take in a further page: new people go after those already held, nobody with a known id appears twice, total and flag follow the latest page, and the caller learns how many people were new.

The bean carries three things that belong together: the rows, the total and isPlacehData. Today each has only a plain setter. setData swaps the whole DataBean and setRows swaps the whole list, so the bean has no way to say "here is one more page of the same list". Anyone who wants that has to know all three pieces and move each one.

CardResellActivity already does this sort of work by hand: it collects rows with addAll, sets the total on a DataBean from the incoming data, sets that DataBean on the bean and then copies the flag. It is easy to forget one of those steps, and addAll does not look at who is already in the list. The knowledge of what makes up a page sits in the screen, though it belongs to the bean.

Duplicates are the part a plain join gets wrong. If somebody is added on the server between two page requests, the last person of one page probably slides onto the next. Take a bean holding ids "1" and "2", and a next page holding "2" and "3" with a total of 4. Joining with addAll gives "1", "2", "2", "3": four rows, which happens to match the total while person "3" is really only the third. With appendPage the bean holds "1", "2", "3", the total is 4, and the call returns 1.

I put the entry point on the outer bean, because the flag lives there and the total and rows live one level down. A method on DataBean alone would leave the caller copying isPlacehData, which is one of the steps I want to take away. The row joining itself goes into DataBean as a private appendRows, which the enclosing class can still call, so there is one public way in and no half-finished variant that skips the total.

Sameness is decided by id. Name or phone could be shared or edited, while id is the field that is meant to identify a row. id has no fallback in its getter and can be null, so isSamePerson treats an empty id as matching nobody. Two rows without an id are therefore both kept. Showing a person twice is a smaller harm than silently dropping someone because the id did not arrive. When a person is already held, the held row stays where it is and the later copy is ignored, which keeps positions in the list stable.

The joined rows go into a new ArrayList and do not touch the present one. The activity hands the result of getRows straight to its adapter, and growing that same list behind the adapter's back would change its content without any notification. A new list also works if the held list happens to be of fixed size, and it means that appending a bean to itself does not modify a list while it is being walked. ArrayList is serializable, which matters because the bean travels through a Bundle. The price is that the screen has to pass the new list to the adapter after each page, which it has to do in some form anyway.

For the empty cases, a null page or a page without data changes nothing and returns 0, so the total and flag of the last good page survive. If this bean has no data yet, an empty DataBean is created first, so the first page can go through the same call as the later ones. For example, a fresh bean given a page with rows "7" and "8" and a total of 2 ends with both rows, total 2 and a return value of 2. A page that has data but null rows still updates total and flag, adds nobody, and leaves a non-null list behind.

The return value is there because comparing the row count with total is not a safe stop signal once duplicates are skipped: the two may never meet. A result of 0 tells a screen plainly that the page brought nobody new.

The comment on isPlacehData says the flag changes only through setPlacehData. That stops being true, so it has to name appendPage as well. The second half of that comment still holds, since the flag is copied from the page and not worked out from the rows. The existing getters and setters keep their behaviour, so present callers notice nothing. Whether the activity should move over to the new call depends on the order in which it wants its rows, and that still has to be checked.

A test should pin down the overlapping page above with its order and return value, two rows with null ids both being kept, a page without data leaving total and flag alone, the first page arriving in an empty bean, and a list obtained from getRows before the call keeping its size afterwards.

@@ -11,14 +11,15 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResellPersonSelectBean extends BaseBean implements Serializable {
 
     private DataBean data;
     /**
-     * Starts false and changes only through setPlacehData; nothing in these classes derives it
-     * from the row data.
+     * Starts false and changes only through setPlacehData and appendPage, which copies it from the
+     * given page; nothing in these classes derives it from the row data.
      */
     private boolean isPlacehData = false;
 
@@ -28,6 +29,24 @@
 
     public boolean isPlacehData() {
         return isPlacehData;
+    }
+
+    /**
+     * Adds the people of a further page after those already held and takes over that page's total
+     * and isPlacehData. A page without data changes nothing.
+     *
+     * @return how many people were added; 0 means the page brought nobody new
+     */
+    public int appendPage(ResellPersonSelectBean page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.setTotal(page.getData().getTotal());
+        isPlacehData = page.isPlacehData();
+        return data.appendRows(page.getData().getRows());
     }
 
     public void setData(DataBean data) {
@@ -54,6 +73,35 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Builds a new list, so a list handed out by getRows earlier keeps its content.
+         */
+        private int appendRows(List<RowsBean> newRows) {
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int heldCount = merged.size();
+            if (newRows != null) {
+                for (RowsBean row : newRows) {
+                    if (row != null && !containsPerson(merged, row)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            rows = merged;
+            return merged.size() - heldCount;
+        }
+
+        private static boolean containsPerson(List<RowsBean> list, RowsBean person) {
+            for (RowsBean row : list) {
+                if (person.isSamePerson(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setRows(List<RowsBean> rows) {
@@ -88,6 +136,13 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Compares by id only; a row with an empty id is the same person as no other row.
+             */
+            public boolean isSamePerson(RowsBean other) {
+                return other != null && !TextUtils.isEmpty(id) && id.equals(other.id);
             }
 
             public String getIdentityCardNo() {
